The remembered last-connection index of a remote target goes stale when the target's entries change. Removing an entry at or before that index shifts the later entries down while the index keeps its old value, so it names a different entry or points past the end. Clearing the target leaves the old value too. A rotation that continues from it can then skip a connection that was due. After a removal by position or by entry, the index should keep its place in the rotation, and after clearing it should read -1 as on a fresh target. Return values and exceptions of these calls should stay as they are.

The target holds two pieces of state that only make sense together: targetEntriesList, in insertion order, and lastConnIndx, a position into that list. Today clear() and both remove() methods touch only the list. The comment on the field even says that nothing here checks it against the list size. So the index is right when it is stored and can become wrong at the next removal.

This matters because of how the value is used. The load balancing code stores a value called remainder through setLastConnIndx, so the choice is probably a round robin of the form last plus one, modulo size. The invoker code also removes an old entry from a target and adds a fresh one for the same connection, so entries do leave a target that may already have been used for balancing.

Take entries A, B, C with lastConnIndx at 1, meaning B was used last and C is due. Removing A leaves B, C. Under the present lines the index stays 1, which is now C, so a round robin step gives 2 modulo 2, that is 0, and B is picked again while C is passed over. With the index moved to 0 it still names B, and the next step gives 1, which is C as expected.

Removing the last used entry itself needs a decision. From A, B, C with the index at 1, removing B leaves A, C. The present value 1 claims C was just used. If I step back to 0, the following position is 1, which is C, the one that was due. So the same rule covers both cases: when the removed position is less than or equal to lastConnIndx, decrement it. When the removed position is greater, nothing before the index moves and it stays put. If the index is 0 and entry 0 goes, it becomes -1, and the next position is 0, where the old second entry now sits. That is the value a new target starts with, so callers must already cope with it. A target still at -1 is never decremented, because no valid position is less than or equal to -1.

For clear() there is no place left to keep, so the index goes back to the starting value. Otherwise an index of 2 left from three old entries would survive into a refilled target of two, and stepping from it would give 3 modulo 2, starting at the second entry rather than the first. Since the constructor and clear() now have to agree on that value, I give it one private name and use it in both.

I considered clamping the value in the getter or the setter instead. That would only catch an index past the end. In the A, B, C example with A removed, 1 is still in range for two entries and still wrong, and only the removal knows which position went away. Having every caller fix the index after removing would spread the same arithmetic around. The correction belongs where the list changes.

Removal by position must keep its exception and its result. I let the list remove first and adjust afterwards, so an out of range position throws before the index is touched, and the removed object is still returned. Removal by entry needs the position, so I look it up with indexOf, which matches the first equal element just as the list's own remove(Object) does. A missing entry, including null when none is stored, still gives false and leaves the index alone; a found one goes through the positional method, so the rule lives in one place. The class comment and the field comment describe the old behaviour and have to be reworded.

Tests should pin down removal before, at and after the index, by position and by entry, plus index 0 with entry 0 removed, a removal while the index is -1, a missing entry, an out of range position that leaves the index unchanged, and clear() returning it to -1. A swap is worth one case too: with B replaced in A, B, C at index 1, the order becomes A, C, new B, the index becomes 0, and C is next.

@@ -2,8 +2,8 @@
  * Holds an ordered list of target entries for one named service and lets callers add, remove,
  * index into or look up an entry by its connection object. Lookup by connection walks the list and
  * returns the first entry whose server connection is the very same ObjectConnection instance. A
- * last-connection index is kept alongside the list; this class only stores and returns it, and it
- * starts at -1.
+ * last-connection index is kept alongside the list; it starts at -1, callers store it, and removing
+ * or clearing entries adjusts it so that it keeps its place in the rotation.
  */
 package mellano.uamsimpl.client.comm.impl.lc;
 
@@ -24,7 +24,12 @@
      */
     protected ArrayList targetEntriesList;
     /**
-     * Stays -1 until setLastConnIndx stores a value; nothing here checks it against the list size.
+     * Value of lastConnIndx while no entry counts as used; the entry after it is the first one.
+     */
+    private static final int NO_LAST_CONN = -1;
+    /**
+     * Stays -1 until setLastConnIndx stores a value, which is not checked against the list size.
+     * Removing an entry at or before this position moves it back by one; clear() resets it to -1.
      */
     protected int lastConnIndx;
 
@@ -32,7 +37,7 @@
         this.targetEntriesList = new ArrayList();
 
         serviceName = n;
-        lastConnIndx = -1;
+        lastConnIndx = NO_LAST_CONN;
     }
 
     public String getServiceName() {
@@ -93,14 +98,33 @@
 
     public void clear() {
         targetEntriesList.clear();
+        lastConnIndx = NO_LAST_CONN;
     }
 
+    /**
+     * Removes the entry at the given position and keeps lastConnIndx in step with the entries that
+     * move down. An invalid position throws IndexOutOfBoundsException and changes nothing.
+     */
     public Object remove(int indx) {
-        return targetEntriesList.remove(indx);
+        Object removed = targetEntriesList.remove(indx);
+        // If the last used entry itself goes, stepping back makes its successor the next in turn.
+        if (indx <= lastConnIndx) {
+            lastConnIndx--;
+        }
+        return removed;
     }
 
+    /**
+     * Removes the first entry equal to the given one, adjusting lastConnIndx as remove(int) does.
+     * Returns false and changes nothing if there is no such entry.
+     */
     public boolean remove(Object entry) {
-        return targetEntriesList.remove(entry);
+        int indx = targetEntriesList.indexOf(entry);
+        if (indx < 0) {
+            return false;
+        }
+        remove(indx);
+        return true;
     }
 
     public int getLastConnIndx() {
